The upload routine in the crash report sender carries more machinery than it needs, which makes it hard to read and to trust. The flag that decides whether the compressed copy is deleted is set to true in every branch, so it only suggests a choice that never happens. The copy loop sizes a new buffer on every pass from what the stream says is available, rather than from what was actually read. The deletion of the report and of its gzip copy is written out twice. Simplify this so the upload, the request and the cleanup stay exactly as they are today.

Today run starts by declaring bDeleteGzipFile as true, then has an if on "dumprp" or "tracerp" that sets it to true again. Inside the try, the branch that compresses the report sets it to true once more. The branch for paths that already contain "gz" leaves it untouched, so it is still true there. The flag can never be false, and the `if( bDeleteGzipFile )` guard around the gzip deletion always passes. A reader who sees the flag will look for the case where it turns off, and there is none. I will remove the flag and its three assignments and delete the gzip copy without a guard. That is exactly what happens today.

The copy loop is the second awkward spot. It takes `Math.min(input.available(), 1024)`, allocates a fresh buffer of that size, and calls read with that length. It then writes bytesAvailable bytes whether or not read filled them. It only stops because a zero-length buffer makes read return 0. This ties the amount written to available() rather than to the count read returns. That is fragile and is probably only correct because a local FileInputStream usually fills the whole request. The usual form is clearer: one buffer of 1024 bytes, write exactly what read returned, and stop when read returns -1. Chunks are still at most 1024 bytes, so the class comment that promises that stays true. The comment above the loop, which explains the end condition through available() reporting 0, becomes false. I will rewrite it to explain the -1 end condition and that an empty file still sends an empty body.

Here is a concrete input: a compressed file of 2500 bytes. Under the present lines, available() gives 2500, so the buffer is 1024. Two reads of 1024 follow. available() then gives 452, so there is a read of 452. After that available() gives 0, and the zero-length read ends the loop. Under the new lines, read returns 1024, 1024, 452 and then -1. The same 2500 bytes go out in the same three writes. For an empty file, the old code stops on a read of 0, and the new one stops on an immediate -1. Neither writes anything.

The third spot is the cleanup after a 200 reply with deleteAfterSend set. Two near-identical blocks check exists(), log the name and size with a prefix, and call delete(). The only differences are the File object and the prefix, "file deleted = " or "gzipfile deleted = ". I will fold this into one small private static helper that takes the file and the prefix. It builds the message exactly as today, with the name, ", size : ", the length and " bytes". The two calls then sit side by side inside the deleteAfterSend check. The unused result and result2 locals go away, since nobody reads them.

I considered pushing the cleanup into the finally block, or moving the whole response handling into its own method. Either would move more than the duplication warrants. It would also blur the rule that only an exact 200 triggers deletion. The helper keeps that rule visible at the call site and leaves the success and error logging untouched.

One edge case needs care: a path containing "gz", such as /data/crash.json.gz. There zipFilePath is set to filePath, so both deletions target the same file. Today the first block deletes it, and the second finds exists() false and does nothing, so only one log line appears. The helper behaves the same because it checks exists() first, and the order of the calls is kept. When compression runs, crash.json and crash.json.gz are both deleted and each gets its log line, as before.

Nothing a caller can observe changes. Send still starts a thread, the request headers and body bytes are the same, and the status handling and log texts are identical. The server log written by addResultToFile is not touched. The call from the stored-report sender passes a URL, a path and the delete flag exactly as it does now.

A test should check three things. It should upload a file larger than 1024 bytes and one of zero bytes, and assert that the server receives the exact gzip bytes. It should confirm that after a 200 both the report and its .gz copy are gone when deleteAfterSend is set, and that both remain when it is not. It should also check that a "gz" path is deleted once without error.

@@ -57,9 +57,6 @@
         // Default name of the compressed copy; it is replaced by filePath when the input is
         // already treated as compressed.
         String zipFilePath = filePath + ".gz";
-        boolean bDeleteGzipFile = true;
-        if( filePath.contains("dumprp") || filePath.contains("tracerp"))
-            bDeleteGzipFile = true;
         // Stays -1 if anything throws before the server answers, which routes the outcome to the
         // error log below.
         int responseCode = -1;
@@ -95,19 +92,16 @@
                 // crash.json.gz), and that copy is what gets uploaded.
                 DumpFileUtil.compressGzipFile(filePath, zipFilePath);
                 sendFile = zipFilePath;
-                bDeleteGzipFile = true;
             }
             input = new FileInputStream(sendFile);
 
-            // copy in chunks of at most 1024 bytes, sized by what is still available
-            int bytesAvailable = Math.min(input.available(), 1024);
-            byte[] buffer = new byte[bytesAvailable];
-            // Once available() reports 0, the buffer has length 0 and read returns 0, which ends
-            // the loop; an empty file therefore sends an empty body.
-            while (input.read(buffer, 0, bytesAvailable) > 0) {
-                output.write(buffer, 0, bytesAvailable);
-                bytesAvailable = Math.min(input.available(), 1024);
-                buffer = new byte[bytesAvailable];
+            // copy in chunks of at most 1024 bytes, writing exactly what each read returned
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at the end of the file, which ends the loop; an empty file
+            // therefore sends an empty body.
+            while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, bytesRead);
             }
             output.flush();
 
@@ -137,20 +131,21 @@
             final String reason =  "Send crash report is success. : " + f.getName();
             NCCRLogManager.v(reason);
             if( deleteAfterSend ) {
-                if (f.exists()) {
-                    NCCRLogManager.v("file deleted = " + f.getName() + ", size : " + Long.toString(f.length()) + " bytes");
-                    boolean result = f.delete();
-                }
-                if( bDeleteGzipFile ) {
-                    File zipFile = new File(zipFilePath);
-                    if (zipFile.exists()) {
-                        NCCRLogManager.v("gzipfile deleted = " + zipFile.getName() + ", size : " + Long.toString(zipFile.length()) + " bytes");
-                        boolean result2 = zipFile.delete();
-                    }
-                }
+                deleteIfExists(f, "file deleted = ");
+                deleteIfExists(new File(zipFilePath), "gzipfile deleted = ");
             }
         } else {
             NCCRLogManager.e("Error send crash report!!! ResponseCode : " + responseCode+ ", file : "  +  f.getName());
+        }
+    }
+
+    /**
+     * Deletes the file if it is present, first logging its name and size after the given prefix.
+     */
+    private static void deleteIfExists(File file, String logPrefix) {
+        if (file.exists()) {
+            NCCRLogManager.v(logPrefix + file.getName() + ", size : " + Long.toString(file.length()) + " bytes");
+            file.delete();
         }
     }
 
